The attachment menu gives every entry the same button, in whatever order the server sends them, although only some entries can be opened. Report entries and entries with an unsupported template do nothing except show a toast, so users learn that an entry is a dead end only by tapping it. The menu should show this up front: openable entries first, then the unsupported ones greyed out, grouped under a heading that gives the reason. Tapping any entry should do what it does today, and a menu with only openable entries should look unchanged.

The list screen already knows everything it needs to tell the user which entries are useful, but it uses that knowledge too late. Each AttachModel arrives with a type, and onLoaded ignores it: it walks mAttachModels, inflates a menu_item for each entry, sets the name, stores the model as the tag and adds the view. The type is first read in onClick, after the user has committed to a tap.

In onClick the split is clear. Type 0 builds an intent and goes on to a screen. Type 1 shows 暂不支持报表展示. and any other value shows 暂不支持此模版. So there are three kinds of entry, two of which are dead ends with different reasons, and the buttons for all three are built in exactly the same way.

Take a response with four entries: A of type 0, B of type 1, C of type 0 and D of type 5. Today the container gets four children, A, B, C, D, and nothing sets B and D apart. With the new code it gets six: A, C, a heading reading 暂不支持报表展示., B greyed, a heading reading 暂不支持此模版., and D greyed. Tapping B or D still produces the same toast as before.

Now take a response with only A and C, both type 0. Today that is two buttons in server order. The new loop adds both straight away through addAttachButton with canOpen true, both leftover lists stay empty, and addUnsupportedSection returns before it creates a heading. The result is the same two children with the same text, tag and listener, which matters because the ordinary menu should not gain any decoration.

The simplest alternative is to hide the unsupported entries. I reject it because someone configured them for this step, and silently dropping them would make the menu look incomplete; a list holding only reports would become a blank screen or would need the 未配置任何附加信息. message, which would be untrue. Keeping them visible with a reason is more honest.

Another option is to disable the dead buttons with setEnabled(false). That greys them for free if the style supports it, but it also swallows the tap, so the toast would vanish. The toast is existing behaviour and still helps someone who scrolls past the heading, so I leave the buttons enabled and only change their text colour. The listener is attached to every button, as it is now.

A third option is to append the reason to the button label. That is tempting because it needs no headings, but the label is not just decoration: onClick sends btn.getText() on as the modulename extra. Only type 0 entries reach that code, so a suffix on the others would do no harm today, yet it would become a trap as soon as reports gain a screen. Leaving the text as the plain model name for every entry avoids the question.

For the reasons themselves I reuse the two existing toast texts instead of inventing new wording. They move into TIP_REPORT and TIP_TEMPLATE, and both onClick and onLoaded refer to them, so the heading a user reads and the toast they get on tapping cannot drift apart. The type values 0 and 1 become TYPE_ATTACH and TYPE_REPORT for the same reason: the classification now happens in two places, and bare numbers in both would be easy to change in only one.

Order within a group stays as the server sends it. Openable entries are added during the loop itself, so they keep their relative order, and the two leftover lists are filled in the same pass. Reports come before other templates because that mirrors the order of the branches in onClick. The mAttachModels field is not rearranged; it still holds the response order, and I say so in its comment, since the field and the display no longer match position for position.

A list with nothing openable deserves a thought. With only B, today's screen shows a single ordinary-looking button that does nothing but toast. Afterwards it shows the heading and then B in grey. The screen stays open in both cases, because the list is not empty; the closing path with 未配置任何附加信息. still depends only on the null and size check, which I do not touch.

Reading the type during loading does bring one risk forward. If getType returned a boxed value and the server left it out, unboxing would fail while the list is being built instead of on a tap. Both getType and getMenuMode are used as plain numbers, so they are probably primitive and default to 0, but that is worth confirming in AttachModel before this goes in.

The headings are TextViews built in code, since the activity has no layout for one and a single padded line hardly needs a resource. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens. The grey comes from Color.GRAY for both the heading and the button text; whether it reads well on the menu_item background still has to be checked on a device.

Callers need no change. BillOnlyCheckDetailActivity starts this screen with an intent, and neither the extras it supplies nor the ones passed on to the next screen are affected. What does change for anyone looking at the container is position: with mixed types, the child at a given index may now be a heading, or a different entry than before. BaseAuditTest opens this activity too, so any lookup there by index with mixed types would need to go by label or tag instead.

For tests, the mixed case above is the one to pin down: the six children in order, the two heading texts, and B's and D's buttons still carrying their own model as tag. A second case with only type 0 entries should assert that there are no headings and that server order is kept. A third should click a greyed report button and check that the toast text equals the heading and the activity is not finishing, and a fourth should click an openable entry that follows a report in the response and check that modulename and tabid belong to that entry.

@@ -2,7 +2,8 @@
  * Shows a vertical list of attachment-menu buttons for one module step and opens the matching
  * attachment screen when one is tapped. initialize reads the module, step and row from the
  * launching intent and starts a load task. onActionChanges fetches the attachment list into
- * mResponse, and onLoaded turns that list into buttons in the right-hand container. Each button
+ * mResponse, and onLoaded turns that list into buttons in the right-hand container: first the
+ * entries that open a screen, then the ones that cannot, under a heading saying why. Each button
  * carries its AttachModel as its tag, which onClick reads to decide which screen to start and what
  * extras to pass on.
  */
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.welnodor.R;
@@ -39,6 +42,23 @@
 public class BaseAttachListActivity extends BaseEditActivity<AttachmentView, Report> implements View.OnClickListener {
 
     /**
+     * Entry types sent by the server. Only TYPE_ATTACH has a screen to open; every value not
+     * named here is a template this app does not support.
+     */
+    private static final int TYPE_ATTACH = 0;
+    private static final int TYPE_REPORT = 1;
+    /**
+     * Reasons why an entry cannot be opened. Each one is both the heading above such entries and
+     * the toast shown when one of them is tapped.
+     */
+    private static final String TIP_REPORT = "暂不支持报表展示.";
+    private static final String TIP_TEMPLATE = "暂不支持此模版.";
+    /**
+     * Space around a heading, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 8;
+
+    /**
      * mModuleId and mStepCode select what the server returns, while mRow is only forwarded to the
      * next screen.
      */
@@ -49,6 +69,9 @@
      * already run.
      */
     private BaseResponse mResponse = new BaseResponse();
+    /**
+     * Kept in the order the server sent, which can differ from the grouped order on screen.
+     */
     private List<AttachModel> mAttachModels = new ArrayList<>();
     private LinearLayout mRight_container;
     public BaseAttachListActivity() {
@@ -74,7 +97,7 @@
             // Only type 0 opens a screen; type 1 and any other value just show a toast and leave
             // this list open.
             int type = item.getType();
-            if (type== 0) {
+            if (type == TYPE_ATTACH) {
                 Intent backIntent;
                 // Menu mode 1 opens the card-style screen; every other mode opens the plain
                 // attachment screen.
@@ -84,7 +107,7 @@
                     backIntent = new Intent(BaseAttachListActivity.this, BillAttachActivity.class);
                 }
                 backIntent.putExtra("moduleid", mModuleId);
-                // The module name sent on is the tapped button's label, which onLoaded set from
+                // The module name sent on is the tapped button's label, which addAttachButton set from
                 // the model's name.
                 backIntent.putExtra("modulename", btn.getText() + "");
                 backIntent.putExtra("tabid", item.getId() + "");
@@ -93,10 +116,10 @@
                 // This list closes once the next screen starts, so going back from that screen
                 // does not return here.
                 this.finish();
-            }else if(type==1){
-                Util.showToast("暂不支持报表展示.");
+            }else if(type == TYPE_REPORT){
+                Util.showToast(TIP_REPORT);
             }else{
-                Util.showToast("暂不支持此模版.");
+                Util.showToast(TIP_TEMPLATE);
             }
 
         } catch (Exception ex) {
@@ -133,17 +156,22 @@
             // A null list and an empty list are handled the same way: a toast is shown and the
             // screen closes.
             if(mAttachModels!=null && mAttachModels.size() >0){
+                List<AttachModel> reportItems = new ArrayList<>();
+                List<AttachModel> templateItems = new ArrayList<>();
+                // Openable entries go in at once; the others wait so that they end up below them.
                 for (int i = 0; i < mAttachModels.size(); i++) {
                     AttachModel item = mAttachModels.get(i);
-                    LinearLayout cView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.menu_item, null);
-                    Button button_first = (Button) cView.findViewById(R.id.tool_item);
-                    button_first.setText(item.getName());
-                    // Storing the model as the tag is what lets onClick recover it from the button
-                    // alone.
-                    button_first.setTag(item);
-                    button_first.setOnClickListener(this);
-                    mRight_container.addView(cView);
+                    int type = item.getType();
+                    if (type == TYPE_ATTACH) {
+                        addAttachButton(item, true);
+                    } else if (type == TYPE_REPORT) {
+                        reportItems.add(item);
+                    } else {
+                        templateItems.add(item);
+                    }
                 }
+                addUnsupportedSection(TIP_REPORT, reportItems);
+                addUnsupportedSection(TIP_TEMPLATE, templateItems);
             }else {
                 Util.showToast("未配置任何附加信息.");
                 finish();
@@ -155,4 +183,40 @@
         }
     }
 
+    /**
+     * Adds a heading with the given reason and the entries it applies to. Without entries nothing
+     * is added, so a menu of openable entries has no headings.
+     */
+    private void addUnsupportedSection(String tip, List<AttachModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        TextView heading = new TextView(this);
+        heading.setText(tip);
+        heading.setTextColor(Color.GRAY);
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        mRight_container.addView(heading);
+        for (int i = 0; i < items.size(); i++) {
+            addAttachButton(items.get(i), false);
+        }
+    }
+
+    /**
+     * Adds the button for one entry. An entry that cannot be opened is greyed but stays clickable,
+     * so that tapping it still shows the reason.
+     */
+    private void addAttachButton(AttachModel item, boolean canOpen) {
+        LinearLayout cView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.menu_item, null);
+        Button button_first = (Button) cView.findViewById(R.id.tool_item);
+        button_first.setText(item.getName());
+        if (!canOpen) {
+            button_first.setTextColor(Color.GRAY);
+        }
+        // Storing the model as the tag is what lets onClick recover it from the button alone.
+        button_first.setTag(item);
+        button_first.setOnClickListener(this);
+        mRight_container.addView(cView);
+    }
+
 }
